Loading JSON into an existing sale is all or nothing. Any key the document leaves out falls back to its constructor default, so a document meant to change one setting silently resets everything else: a sale running in several locales goes back to "us" only. We need a way to apply a partial sale document to a live sale so that only what it mentions changes, including inside the modal. An explicit null must still count as a value, and a bad document must leave the sale untouched. Full loading has to keep behaving as it does today.

The sale model already supports updating an object in place. fromJsonString decodes into a temporary AvailableSale and copies each field across, so anything holding a reference sees the new values. That works well when the document describes a whole sale. It works badly when the document describes only a change, because the temporary instance has no knowledge of the object it is about to overwrite.

The cause is in how defaults combine with the copying. The class comment says it outright: a key missing from the input takes the constructor default, and a sale without included_locales gets listOf("us"). By the time the assignments run, a default that filled a gap looks exactly like a value the document asked for. The copying then writes both onto the live object, down to productCardPromoCode and modal at the end.

Take a sale whose includedLocales is "us" and "gb", and the input {"modal":{}}. Today the temporary instance gets listOf("us") for its locales, and that list replaces the two-entry one, although the input never mentioned locales. With a merge, the current fields are encoded first, the input is laid over them, and the combined document still carries both locales, so the list keeps its two entries. The empty modal object adds nothing, so the modal keeps its current content as well.

I don't want to change what fromJsonString itself does. Its comments promise defaults for missing keys, and a caller that loads a full sale may well depend on a left-out key clearing an old value. A separate method, mergeJsonString, makes the intent visible at the call site. A flag parameter would be shorter to declare, but it would put two quite different meanings behind one name, and the method's JVM signature would change with it. The constructor is left alone too, which matters because a carousel view holder constructs AvailableSale directly.

One alternative is to decode the partial input as now and guard each assignment with a check that its key is present. That means repeating every serial name in a second list that has to track the properties, and forgetting one would be a quiet bug. It also stops at the top level: a document naming one modal key would still replace the whole modal. Merging at the JSON level needs no list of fields, and a property added to the class later only has to be handled where fromJsonString already copies it.

So the merge works on JsonObject values. I parse the output of toJsonString and the incoming text into objects, overlay the second on the first, encode the result and hand it to fromJsonString. Where both sides hold an object under the same key, the overlay recurses, which is what gives the modal its key-by-key behaviour. Everything else is replaced, lists included. Combining lists would leave no way to remove a locale or a retailer, so replacing them whole is the clearer rule. All parsing and encoding goes through getFormat, so whatever leniency the shared format has applies here too.

Explicit null needs care, because included_locales can legitimately be null. In the overlay a JSON null is an ordinary element, not an absent key, so {"included_locales":null} overwrites the current list and the final decode stores null, just as a full load does. In the other direction, if the shared format omits properties that equal their defaults when encoding, the merge still holds: the omitted key is filled with that same default on decoding. A format set up to omit nulls would be different, since a null locale list would come back as listOf("us"). That setting still has to be checked in getFormat.

Failure behaviour follows from the order of the steps. Malformed text, or a document that is not an object, fails while it is being parsed, before anything is assigned. A value of the wrong type fails in the decode inside fromJsonString, which also comes before its first assignment. Either way the sale keeps all its fields, and the exception reaches the caller as it does for a full load.

Tests should pin down the locale example, the explicit null, a one-key modal document that keeps the other modal values, and a list that is replaced, not extended. One more should give a bad value next to a good one and assert that neither is applied. A last case should confirm that fromJsonString still resets left-out keys, since its comment now says so explicitly and points to the merge for the other behaviour.

@@ -3,19 +3,21 @@
  * retailers, display colors, badges and modal. It round-trips through JSON using the shared format
  * from getFormat. toJsonString encodes the current fields. fromJsonString decodes into a temporary
  * instance and copies each field onto this one, so existing references to this object see the new
- * values.
+ * values. mergeJsonString does the same for a partial document: it changes only what the document
+ * names and keeps the rest.
  */
 package models
 
 import common.getFormat
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObject
 import org.koin.core.component.KoinComponent
 
 /**
  * JSON keys use the snake_case names given by SerialName. A key missing from the input takes the
  * constructor default, so a sale without included_locales gets listOf("us"), while an explicit
- * null stores null.
+ * null stores null. Only mergeJsonString differs: there a missing key keeps the current value.
  */
 @Serializable
 class AvailableSale(
@@ -54,7 +56,8 @@
 
     /**
      * Updates this instance in place instead of returning a new one. If decoding throws, it does
-     * so before any assignment, so this object stays unchanged.
+     * so before any assignment, so this object stays unchanged. Every field is assigned, so a key
+     * missing from the input resets its field to the default. Use mergeJsonString to keep it.
      */
     fun fromJsonString(jsonString: String) {
         val sale = getFormat().decodeFromString(
@@ -77,4 +80,40 @@
         this.productCardPromoCode = sale.productCardPromoCode
         this.modal = sale.modal
     }
+
+    /**
+     * Applies a partial document to this instance. A key the document names replaces the current
+     * value, an explicit null included, and a key it leaves out keeps the value held now. The
+     * modal is merged the same way, key by key, while lists are replaced as a whole.
+     *
+     * The combined document goes through fromJsonString, so a bad value throws before any field
+     * changes.
+     */
+    fun mergeJsonString(jsonString: String) {
+        val current = parseObject(toJsonString())
+        val changes = parseObject(jsonString)
+        val merged = mergeObjects(current, changes)
+        fromJsonString(getFormat().encodeToString(JsonObject.serializer(), merged))
+    }
+
+    private fun parseObject(jsonString: String): JsonObject {
+        return getFormat().decodeFromString(
+                deserializer = JsonObject.serializer(),
+                string = jsonString
+        )
+    }
+
+    /** Lays changes over current, descending only where both sides hold an object. */
+    private fun mergeObjects(current: JsonObject, changes: JsonObject): JsonObject {
+        val merged = current.toMutableMap()
+        for ((key, change) in changes) {
+            val existing = current[key]
+            merged[key] = if (existing is JsonObject && change is JsonObject) {
+                mergeObjects(existing, change)
+            } else {
+                change
+            }
+        }
+        return JsonObject(merged)
+    }
 }
